The wallpaper tap is only checked on a freshly loaded tab of four items. Nothing checks that an item appended by load-more opens the wallpaper screen with the grown list and its own position. A broken click binding on appended items would go unnoticed.

The load-more test checks the data side of paging. The list grows from 4 to 6 items, the first item stays the same object, index 5 points at wp_nature_6, and the pager grows to three rows. It never taps anything. Tapping is covered only in the first test: it settles, finds the view holder at adapter position 2 of the city list, clicks it, and reads the next started activity. That proves the click works for items from the first page only. Items that come in through load-more are bound by the same adapter. If their holders were bound with a stale position or pointed at a copied list, that test would still pass.

I want a tap after load-more that checks four things. The started component should be WallpaperActivity. WallpaperActivity.listWallpaper should be the adapter's own list (assertSame), with six entries. WallpaperActivity.selPosition should be 5. The settle, click and getNextStartedActivity steps would otherwise be copied from the first test, so I put them in a small helper. It takes the tab and a position and returns the started intent. I leave the first test as it is so that its existing checks stay exactly the same.

The tap comes right after the pager has reached the three-row height. At that point all six items should be laid out, so a view holder exists at position 5. The helper still settles first, the same way the first test does before its click. getNextStartedActivity pops the intent, and nothing else in this test starts an activity, so the intent read is the tap's. The later steps switch tabs, load again and refresh. They do not read WallpaperActivity, so the static fields it sets cannot disturb them.

Here is an example. Today, after autoLoadMore the test knows items(tab).size() == 6 and that get(5) ends in wp_nature_6.png. A tap on position 5 is never made. With the new check, a tap on position 5 must give selPosition 5 and a listWallpaper that is the same six-item list. So listWallpaper.get(5) is the wp_nature_6 item already asserted above.

@@ -80,6 +80,16 @@
      * Unlike a bare await, runs settle before each check, so loads, layouts and scrolls that need
      * time or a drawn frame can finish between checks.
      */
+    /**
+     * Lays out the tab's list, taps the item at the given adapter position and returns the intent
+     * that the tap started.
+     */
+    private Intent tapItem(TabFragment tab, int position) {
+        settle();
+        tab.mDataBinding.rvTab.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private void until(BooleanSupplier condition) throws InterruptedException {
         TestSupport.await(() -> {
             settle();
@@ -139,6 +149,13 @@
         int threeRows = twoRows * 3 / 2;
         until(() -> pager.getHeight() == threeRows);
 
+        // Tapping an appended item should pass the grown list itself and the item's own position.
+        Intent next = tapItem(tab, 5);
+        assertEquals(WallpaperActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(items(tab), WallpaperActivity.listWallpaper);
+        assertEquals(6, WallpaperActivity.listWallpaper.size());
+        assertEquals(5, WallpaperActivity.selPosition);
+
         // Page 2 is measured when shown.
         TabLayout tabs = page.mDataBinding.tabLayout;
         // Tab 2 also holds four items, so the pager should shrink back to the two-row height.
